When the dialog offers add-ons, it puts them all in one group and titles that group with the section name of the first add-on. If the list spans several sections, the rest appear under a heading that is not theirs, which misleads customers about what they are choosing. Show each section's add-ons under that section's own name, with sections in the order they first occur. An add-on with no section name should stay with the first add-on's section. Choosing variants, the order in which chosen add-ons reach the cart, and the freedom to choose none must stay as they are.

In add-on mode the dialog inflates a single customize_main_layout, builds one CustomizeItemViewHolder over it and binds every option to it. The title comes from options.get(0).getSectionName(). That is right only when all the add-ons share a section. Nothing looks at the section name of the second or any later option, so a mixed list is silently labelled with whatever section happens to come first.

Variant mode does not have this problem. There the options are the variants of one item and the title is item.getItemName(), which describes all of them. So the two modes need different layouts: one group for variants, and as many groups as there are sections for add-ons. The present code expresses the difference only as a ternary on the title, which is too small a place to hold it.

Take three add-ons in this order: Mayo in Sauces, Cheese in Toppings, Ketchup in Sauces. Today bindOptions is called once with the title Sauces and all three options, so Cheese is presented as a sauce. With the new lines there are two calls: Sauces with Mayo and Ketchup, then Toppings with Cheese. If all three were in Sauces, there would still be one group titled Sauces holding all three in the same order, just as today.

The example also shows why I group by name across the whole list and not by runs of equal neighbours. Starting a new group whenever the name changes would be a little shorter, but it would give Sauces, Toppings, Sauces, with the same heading twice. A LinkedHashMap keyed by section name collects Ketchup into the existing Sauces group and keeps sections in the order of first occurrence. A plain HashMap would leave the order of the headings to hashing, and sorting by name would override whatever order the list arrives in.

Some add-ons may have no section name. Today such an add-on sits under the first option's title along with everything else, and I want to keep it there, not create a group with a blank heading. So an empty or null name falls back to the section name of the first add-on. With Mayo in Sauces and Napkins with a null section, the result is one group titled Sauces holding both, the same as now. If the first add-on itself has a null name, the fallback is null too; LinkedHashMap accepts a null key, and the title handed to bindOptions is null, which is what the present expression would give for that list.

An empty add-on list deserves a deliberate decision. The present title expression calls options.get(0), so an empty list fails there. Reading the first name before the loop keeps that behaviour. Reading it inside the loop would instead open a dialog with no choices at all, and that is a separate question about what callers should do when they have nothing to offer. I leave it alone.

The holder's constructor takes a list as well as bindOptions, and I have to decide which one each group gets. In add-on mode today they are the same list, because options is items. If I passed the full items to every holder while binding only a section, that match would break, and any code in the holder that uses a position from one list in the other would probably pick the wrong add-on. So each section passes its own list for both. In variant mode the constructor keeps receiving items and bindOptions keeps receiving the variants, exactly as now.

The per-section lists are new ArrayLists, but they hold the same MenuItem2 objects. That matters because the selected mark lives on the option itself, in its customizable flag, which is cleared for every option before any group is built. A tap in any group therefore sets a flag that the Add handler finds by walking options. Copying the items would have lost the choice, so only the lists are new.

The Add handler can go on looping over options, and I prefer that to looping over the groups. Marking Ketchup and Cheese in the example gives Cheese then Ketchup in chosen today, because that is their order in the list. Walking the groups would give Ketchup then Cheese. The screen order would arguably read more naturally, but the listener reads cartItems afterwards and its order probably ends up in the cart, so I keep it and say so in a comment. Choosing nothing still leaves chosen empty in add-on mode, and the groups do not change that.

The selection rule stays the same per group. The inverted mode flag still goes to both the holder and bindOptions, so every add-on group gets false and the variant group gets true. I move those calls into one helper so that both modes build a group in the same way and the flag cannot drift between them. I do not introduce limits per section; nothing here carries such a limit.

Until now optionsLayout has received exactly one child, so its orientation has never mattered. A LinearLayout is horizontal unless told otherwise, and a second group laid out sideways could end up off the screen. Setting it to vertical in code before adding the add-on groups makes the stacking certain. What still has to be checked is whether the layout around it scrolls, since several headings take more height than one.

MenuItemDetailActivity and PlainItemAddedCallback open the dialog in add-on mode, while PlusClickListener opens it for variants. The signature of newInstance does not move, so all of them go on compiling and the first two gain the separate headings without any work. The descriptions at the top and on the class need attention, because they speak of one group and one holder, which will only be true for variants; they should also state the rule for add-ons without a section name.

A test should pin down the interleaved case first: Sauces, Toppings, Sauces yields two groups, in that order, with two and one options. Next come an add-on with a null or empty name joining the first section, a list with a single section yielding one group, and variant mode yielding one group titled with the item's name. It should also mark options in two different groups, tap Add, and check that cartItems holds both in list order and that selectedItem is the item itself.

@@ -1,13 +1,15 @@
 /*
- * Shows one group of selectable options and, when Add is tapped, writes the choice into static
- * fields that the listener then reads. newInstance sets the fields directly, and onCreateView
- * builds one CustomizeItemViewHolder for the options. Each option's customizable flag is cleared
+ * Shows selectable options: variants in one group, or add-ons in one group per section. When Add
+ * is tapped, it writes the choice into static fields that the listener then reads. newInstance
+ * sets the fields directly, and onCreateView builds one CustomizeItemViewHolder for each group
+ * and adds the groups to the dialog in order. Each option's customizable flag is cleared
  * when the dialog opens and then serves as its selected mark, so Add collects the options whose
  * flag has been set since. Both Add and Cancel dismiss the dialog before calling the listener.
  */
 package com.evribex.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 import com.evribex.viewholder.CustomizeItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picks one variant of an item, or (addOnMode) any of the add-ons given in items. On Add the
+ * Picks one variant of an item, or (addOnMode) any of the add-ons given in items. Add-ons are
+ * shown under the name of their own section, in the order in which the sections first occur in
+ * items; one without a section name is shown in the first add-on's section. On Add the
  * chosen variant becomes MenuItemViewHolder.selectedItem; in addOnMode the item itself does, and
  * the chosen add-ons are left in HomeActivity.cartItems for the listener to write under it.
  */
@@ -76,17 +82,24 @@
             // handler reads the same flag.
             options.get(i).setCustomizable(false);
         }
-        View groupView = inflater.inflate(R.layout.customize_main_layout, optionsLayout, false);
-        // The mode flag, inverted, goes both to the holder here and to bindOptions below.
-        CustomizeItemViewHolder holder = new CustomizeItemViewHolder(groupView, getActivity(), items, dialogHost, !addOnMode, null);
-        // The title is the first option's section name in add-on mode and the item's name in
-        // variant mode.
-        holder.bindOptions(addOnMode ? options.get(0).getSectionName() : item.getItemName(), options, !addOnMode);
-        optionsLayout.addView(groupView);
+        if (addOnMode) {
+            // There can be several groups here, and they have to stack below each other.
+            optionsLayout.setOrientation(LinearLayout.VERTICAL);
+            for (Map.Entry<String, List<MenuItem2>> section : groupBySection(options).entrySet()) {
+                // The section's list serves both as the holder's items and as the bound options,
+                // so that the two match within every group.
+                addOptionGroup(inflater, optionsLayout, section.getKey(), section.getValue(), section.getValue());
+            }
+        } else {
+            // The variants all belong to one item, so its name is the title of their only group.
+            addOptionGroup(inflater, optionsLayout, item.getItemName(), items, options);
+        }
 
         rootView.findViewById(R.id.variant_add_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Walks options and not the groups on screen, so the chosen add-ons keep the order
+                // of items even where its sections are interleaved.
                 List<MenuItem2> chosen = new ArrayList<>();
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).isCustomizable()) {
@@ -130,4 +143,40 @@
         });
         return rootView;
     }
+
+    /**
+     * Splits the add-ons by section name. Sections come in the order in which they first occur, and
+     * the add-ons of a section keep their order. The lists hold the given objects themselves, since
+     * the selected mark is kept on the option.
+     */
+    private Map<String, List<MenuItem2>> groupBySection(List<MenuItem2> addOns) {
+        Map<String, List<MenuItem2>> sections = new LinkedHashMap<>();
+        String firstName = addOns.get(0).getSectionName();
+        for (int i = 0; i < addOns.size(); i++) {
+            MenuItem2 addOn = addOns.get(i);
+            String name = addOn.getSectionName();
+            if (TextUtils.isEmpty(name)) {
+                // No heading of its own, so it stays with the first add-on's section.
+                name = firstName;
+            }
+            List<MenuItem2> section = sections.get(name);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(name, section);
+            }
+            section.add(addOn);
+        }
+        return sections;
+    }
+
+    /**
+     * Builds one titled group of options and appends it to optionsLayout.
+     */
+    private void addOptionGroup(LayoutInflater inflater, LinearLayout optionsLayout, String title, List<MenuItem2> groupItems, List<MenuItem2> groupOptions) {
+        View groupView = inflater.inflate(R.layout.customize_main_layout, optionsLayout, false);
+        // The mode flag, inverted, goes both to the holder here and to bindOptions below.
+        CustomizeItemViewHolder holder = new CustomizeItemViewHolder(groupView, getActivity(), groupItems, dialogHost, !addOnMode, null);
+        holder.bindOptions(title, groupOptions, !addOnMode);
+        optionsLayout.addView(groupView);
+    }
 }
